The glowing motes fade on a fixed clock: alpha drops 0.02 per tick from 0.9 whatever the particle's lifetime. The stationary portal dust lives only 6 ticks, so it blinks out while still almost fully opaque. Every other mote is cut off by the fade around age 41, so the random 36 to 132 tick lifetime barely matters. Fading should follow each particle's own lifetime, always reaching zero just as it expires. Each factory should be able to choose a short fade-in and how late the fade-out starts, and the existing particle types should get sensible settings.

Each tick, func_189213_a sets field_82339_as to 0.9F minus (age − 1) × 0.02F. It keeps the particle alive while the age is below field_70547_e and the alpha is above 0.1. The alpha curve is therefore a single global ramp that knows nothing about the lifetime. Two checks decide when the particle dies, and whichever is hit first wins.

That breaks in two directions. StationaryPortalDustParticleFactory calls func_187114_a(6), so that dust goes through ages 1 to 5 at alpha 0.9, 0.88, 0.86, 0.84 and 0.82, then is removed at age 6 while still at about 0.82. It pops out of existence instead of fading. The constructor gives the other types 12 to 44 ticks, tripled to 36 to 132. By the file's own comment, the 0.1 alpha cutoff lands around age 41, so most of that range is dead. A particle rolled at 130 ticks and one rolled at 45 both disappear at about the same moment. The random lifetime is meant to vary how long motes linger, and the fade cancels that variation.

I want alpha to be a function of age and lifetime together, so the age check becomes the only way a particle dies. The natural shape is a short optional fade-in, a plateau at 0.9, and a linear fade-out over the last part of the lifetime that hits exactly zero at the end. Two numbers describe this: the fade-in length in ticks and the fraction of the lifetime the fade-out covers. The factories already tune each particle after construction, setting lifetime, size, colour and the bright flag, so a setter that takes those two numbers fits that pattern. The existing setBrightRenderer is the template for how such a setter looks here.

I considered keeping the per-tick decrement and deriving the step from the lifetime, for example 0.9 / lifetime per tick. That only handles the fade-out. It also breaks when a factory changes the lifetime after construction, which StationaryPortalDustParticleFactory does, because the step would have to be recomputed. Working out alpha from the current age and lifetime each tick avoids that problem entirely. It is also the approach func_189214_a already takes for the glow: it rebuilds a remaining-life fraction from field_70547_e and field_70546_d every call rather than keeping state.

The calculation goes in one private helper. It starts from 0.9. If a fade-in is set and the age is below it, alpha scales linearly as age / fadeInTicks. The fade-out length is lifetime × fadeOutFraction and it starts at lifetime minus that length. Past that point alpha is capped at 0.9 × (lifetime − age) / fadeLength, taking the smaller of the two curves, and the result is clamped to [0, 0.9]. The cap only applies when fadeLength is positive, so a fraction of 0 means no fade-out, not a division by zero. For a lifetime of 0 the fade-out condition never runs at age 0, and the particle is removed on its first tick anyway.

The tick method then simply assigns the helper's value. Its condition shrinks to the age check alone, and the move, drag and ground-friction branch stays as it is. The alpha now reaches zero exactly when age equals the lifetime, which is also when the particle is removed, so the 0.1 cutoff has no job left. Keeping it would bring back an early cut for the default-profile motes, whose alpha falls to 0.1 with about a ninth of their lifetime still left.

Field initialisers run after the super call and before the rest of the constructor body, so the defaults (no fade-in, fade-out across the whole lifetime) are in place when the constructor sets the spawn alpha. Right now field_82339_as is left at whatever Particle starts it at until the first tick. Setting it from the helper at age 0 gives 0.9 by default, which matches what the first tick used to produce. The setter also refreshes field_82339_as. A factory that picks a fade-in therefore gets alpha 0 at spawn rather than a full-opacity first frame before the first tick runs. The setter clamps a negative fade-in to 0 and the fraction to [0, 1].

DoriathParticleFactory gets the default profile, and I state it explicitly for readability: no fade-in and a linear fade over the whole lifetime. This is a visible change, since longer-rolled motes now stay on screen until their lifetime ends. With a lifetime of 60, the new curve gives 0.9 × 59/60 = 0.885 at age 1 and 0.45 at age 30. The old line gave 0.9 and 0.32 at those ages and removed the particle around age 41. With a lifetime of 36 at age 20, the new value is 0.9 × 16/36 = 0.4 against the old 0.52, so short-lived motes fade a little faster than before. Because this factory serves the Doriath dust and the non-stationary portal dust types, all of those share the new look.

The stationary dust gets a 2-tick fade-in and a fade-out over the last half of its 6 ticks. The fade-out therefore covers 3 ticks starting after age 3. Its ages then give 0.45, 0.9, 0.9, 0.6 and 0.3, and it is removed at age 6 with nothing left to see. The profile is set after func_187114_a(6), since the helper reads the lifetime. Setting it before would still work, because the helper reads the lifetime fresh every tick, but putting it after keeps the comment and the order easy to follow.

EldenRingParticleFactory makes the largest quads, up to 0.15, so an abrupt appearance stands out most there. It gets a 5-tick fade-in and a fade-out over the second half of its life. At a lifetime of 60 that gives 0.36 at age 2, 0.9 through age 30, and 0.45 at age 45. The old curve would already have removed it around age 41. Its tint, size and bright render flag stay as they are.

func_189214_a keeps its lifetime-based block light boost as it is. It already follows the same remaining-life fraction as the default fade-out, so for the default profile glow and alpha now fall together instead of drifting apart. During a fade-in the light boost is at its peak while alpha is still low, but only over at most five ticks. The render type choice, the collision-free movement and the velocity damping are all unchanged.

Several comments become false and need updating: the class header's "fades its alpha a little each tick", the constructor note that the alpha cutoff usually removes the particle early, the tick method's explanation of the 0.02 ramp and the age-41 cutoff, and the stationary factory's comment, which should now mention the fade. Factory registration is unaffected, since the factory classes keep their constructors and the func_199234_a signature. The new setter is public in the same way setBrightRenderer is.

A test should pin down the helper at fixed ages. With a lifetime of 6, a fade-in of 2 and a fraction of 0.5, it should give 0.45, 0.9, 0.9, 0.6 and 0.3 for ages 1 to 5. With the default profile it should give exactly 0 at the lifetime and 0.9 at age 0. A fraction of 0 should hold 0.9 right up to expiry. Out-of-range setter arguments should be clamped. A tick-level check should confirm that a particle with a long lifetime survives past age 41 and is removed exactly when the age reaches the lifetime.

@@ -1,10 +1,11 @@
 /*
- * A client-side glowing mote that drifts with damped velocity, fades its alpha a little each tick,
- * and gets the most added block light when it has just spawned. The constructor sets its speed,
- * lifetime and size. func_189213_a moves it each tick and removes it, while func_189214_a and
- * func_217558_b decide how it is lit and drawn. Three nested factories build it and pick a sprite
- * from their sprite set; two of them first change its lifetime, or its size, colour and
- * bright-render flag.
+ * A client-side glowing mote that drifts with damped velocity, fades its alpha along a profile tied
+ * to its own lifetime (an optional fade-in, then a linear fade-out that reaches zero exactly as it
+ * expires), and gets the most added block light when it has just spawned. The constructor sets its
+ * speed, lifetime, size and spawn alpha. func_189213_a moves it each tick and removes it once its
+ * age reaches its lifetime, while func_189214_a and func_217558_b decide how it is lit and drawn.
+ * Three nested factories build it, choose its fade profile and pick a sprite from their sprite set;
+ * two of them also change its lifetime, or its size, colour and bright-render flag.
  */
 package eoa.lotrfa.client.particle;
 
@@ -31,11 +32,13 @@
         // The denominator lies in [0.2, 1.0), so this gives 12 to 44 ticks. For example,
         // Math.random() = 0.5 gives 8 / 0.6 = 13.3, truncated to 13, plus 4 is 17.
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
-        // Tripled to 36..132 ticks, though the alpha cutoff in func_189213_a usually removes the
-        // particle earlier.
+        // Tripled to 36..132 ticks. The default fade profile spreads the fade-out across all of it,
+        // so longer-lived motes stay visible for longer instead of all fading out by the same age.
         this.field_70547_e *= 3;
         // Quad size is random in [0, 0.025).
         this.field_70544_f = this.field_187136_p.nextFloat() * 0.025F;
+        // Spawn alpha comes from the fade profile: 0.9 by default, 0 if a factory adds a fade-in.
+        this.field_82339_as = this.computeAlpha();
     }
 
     /**
@@ -73,10 +76,10 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
         this.field_70546_d++;
-        // Alpha is 0.9 on the first tick and drops 0.02 per tick, reaching the 0.1 cutoff around
-        // age 41. Lifetimes longer than that therefore end by fading rather than by age.
-        this.field_82339_as = 0.9F - ((float)this.field_70546_d - 1.0F) * 0.02F;
-        if (this.field_70546_d < this.field_70547_e && !(this.field_82339_as <= 0.1F)) {
+        // Alpha follows the fade profile and reaches 0 exactly when the age hits the lifetime, so
+        // the particle always expires by age and never vanishes while it is still visible.
+        this.field_82339_as = this.computeAlpha();
+        if (this.field_70546_d < this.field_70547_e) {
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
             // Velocity decays 4% per tick; on the ground the two horizontal axes lose a further
             // 30%.
@@ -103,6 +106,45 @@
         isBrightRenderer = brightRenderer;
     }
 
+    /**
+     * Shape of the alpha curve over the particle's lifetime. Alpha climbs from 0 to START_ALPHA
+     * over the first fadeInTicks ticks, holds there, then falls linearly to 0 across the final
+     * fadeOutFraction of the lifetime, so it reaches 0 exactly as the particle expires.
+     */
+    private static final float START_ALPHA = 0.9F;
+    private int fadeInTicks = 0;
+    private float fadeOutFraction = 1.0F;
+
+    /**
+     * Sets how the particle fades in and out. A negative fadeInTicks counts as 0 and
+     * fadeOutFraction is clamped to [0, 1]; 0 means no fade-out, so the particle keeps full alpha
+     * until it expires. The current alpha is refreshed so the spawn frame matches the profile.
+     */
+    public void setFadeProfile(int fadeInTicks, float fadeOutFraction) {
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutFraction = MathHelper.func_76131_a(fadeOutFraction, 0.0F, 1.0F);
+        this.field_82339_as = this.computeAlpha();
+    }
+
+    /**
+     * Alpha for the current age and lifetime. For example, with a lifetime of 6, a 2-tick fade-in
+     * and a fade-out over the last half, ages 1 to 5 give 0.45, 0.9, 0.9, 0.6 and 0.3.
+     */
+    private float computeAlpha() {
+        float age = (float)this.field_70546_d;
+        float lifetime = (float)this.field_70547_e;
+        float alpha = START_ALPHA;
+        if (this.fadeInTicks > 0 && this.field_70546_d < this.fadeInTicks) {
+            alpha = START_ALPHA * age / (float)this.fadeInTicks;
+        }
+        float fadeLength = lifetime * this.fadeOutFraction;
+        float fadeStart = lifetime - fadeLength;
+        if (fadeLength > 0.0F && age > fadeStart) {
+            alpha = Math.min(alpha, START_ALPHA * (lifetime - age) / fadeLength);
+        }
+        return MathHelper.func_76131_a(alpha, 0.0F, START_ALPHA);
+    }
+
     public IParticleRenderType func_217558_b() {
         return isBrightRenderer ? EoAParticleRenderTypes.FIXED_BRIGHT_TRANSLUCENT_RENDER_TYPE : EoAParticleRenderTypes.FIXED_TRANSLUCENT_RENDER_TYPE;
     }
@@ -116,6 +158,8 @@
 
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             GlowingParticle portalparticle = new GlowingParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+            // Default profile: no fade-in and a linear fade-out across the whole lifetime.
+            portalparticle.setFadeProfile(0, 1.0F);
             portalparticle.func_217568_a(this.spriteSet);
             return portalparticle;
         }
@@ -131,8 +175,10 @@
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             GlowingParticle portalparticle = new GlowingParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
             // Passes 6 to func_187114_a before the sprite is chosen, replacing the random lifetime
-            // set in the constructor.
+            // set in the constructor. With so short a life the dust fades in over 2 ticks and out
+            // over the last half, rather than cutting off at near full alpha.
             portalparticle.func_187114_a(6);
+            portalparticle.setFadeProfile(2, 0.5F);
             portalparticle.func_217568_a(this.spriteSet);
             return portalparticle;
         }
@@ -148,11 +194,13 @@
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             GlowingParticle portalparticle = new GlowingParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
             // Quads up to 0.15 instead of 0.025, a fixed RGB tint, and the bright render type.
+            // The large rings fade in over 5 ticks and fade out over the second half of their life.
             portalparticle.field_70544_f = portalparticle.field_187136_p.nextFloat() * 0.15F;
             portalparticle.field_70552_h = 0.26666668F;
             portalparticle.field_70553_i = 0.18333334F;
             portalparticle.field_70551_j = 0.18333334F;
             portalparticle.setBrightRenderer(true);
+            portalparticle.setFadeProfile(5, 0.5F);
             portalparticle.func_217568_a(this.spriteSet);
             return portalparticle;
         }
